Some rows in the simple post list fail silently or confusingly. A post marked as an ad but carrying no ad payload still shows the ad area, blank or with an older ad. Tapping a post that has no uuid opens a detail page with nothing to load, and long-pressing a post with no text copies an empty sentence. If the list holds something that is not a post, the crash doesn't say which row.

Ad rows without a payload should show nothing and do nothing on tap. Impossible taps and long presses should briefly tell the user why. The crash should stay, but name the row and type. Normal posts and ads must behave as today.

I start from what a row does when its data is incomplete, because this adapter mostly assumes it never is. There are four such assumptions: the item is an AXPost, an ad post has an ad payload, a tapped post has a uuid, and a long-pressed post has text. Each one breaks in a different way, but they share a cause: the row goes ahead without checking the one value it depends on.

The ad case is the most visible. When contentType is "ad", the present code calls isShow(true) on layoutAD before it reads n2ads, and setAdData only runs when n2ads is not null. So an ad post with a null payload makes the ad view visible and gives it nothing. In a fresh row that is probably an empty area. In a recycled row the view has not been told to drop its earlier content, so it may well show the previous ad, with that ad's close handler still attached.

I want the visibility of the ad view to follow the payload itself. Reading n2ads first and passing n2 != null to isShow does that in one expression, and layoutPost stays hidden in both cases. Take a post with contentType "ad" and n2ads null: today layoutAD is shown and layoutPost hidden; afterwards both are hidden. With a non-null payload, layoutAD is shown and the log call, the binding and the close handler run just as they do now.

Hiding both containers leaves one loose end. The click listener sits on helper.itemView, and the ad branch never touches it. A row that last held an ordinary post still opens that post when tapped, and if the item view keeps any padding of its own, a blank row could do so too. I therefore clear the listener when there is no payload. Ad rows with a payload keep whatever listener they have, since changing how real ads respond to taps is a separate question.

I considered removing payload-less ads from data instead. The close handler already does something similar with data.remove and notifyDataSetChanged, so the pattern is there. But that handler runs from a user action, whereas this would run in the middle of binding, and RecyclerView does not accept change notifications while it is computing a layout. Hiding the content is safe at that moment. Whether the row then collapses completely depends on the margins in the layout files, which still has to be checked on a device.

For taps, the present listener builds one of two routes and passes item.uuid as "id" whatever its value. With uuid "" and isMood false, it opens /axe/detail with an empty id, and the detail page probably has nothing to load. With the new check, the same tap stays on the list and shows "This post can't be opened". With uuid "a1" it opens /axe/detail with id "a1", exactly as before, and isMood still selects /axe/moodDetail.

I check the uuid on tap rather than on bind. The post is still worth reading without a detail page, so hiding it or disabling it up front would take away content for no good reason. Checking on tap also covers taps on the text, because the content view forwards its clicks through performClick on the row. One check therefore serves both ways of tapping, and neither needs to know about the other.

Long press has the same shape. Today it hands the content, author, works name and uuid to CopyUtils.copySentence without looking at the content, so a post whose content is null or "" asks for a copy of an empty sentence. The new path shows "There is no text to copy" in that case and leaves the clipboard alone. The listener still returns true either way, so the press never falls through to a tap. Missing author or works names are normal and are passed along as they are.

I use isNullOrEmpty for both checks and not a blank check. It treats null and "" alike, which are the two values that clearly mean the data is absent, and text made only of spaces keeps today's result. The messages are short toasts, since the user only needs to learn that the gesture was noticed. They are plain English literals, because string resources live outside this file; moving them there, with translations, would be a sensible follow-up.

The wrong-type case is different, because it is a programming mistake and not bad content. Items arrive as Any, and at least one screen casts the adapter to a BaseQuickAdapter of Any, so the compiler does not stop a stray object from getting in. Quietly hiding such a row would bury the mistake, so I keep the failure and keep it a ClassCastException. What changes is the message: a String in row 4 gives "SimplePostAdapter can only bind AXPost items, but row 4 holds a java.lang.String", whereas the bare cast says nothing about the row.

The number comes from layoutPosition, which counts any header the adapter has, so it may differ from the index in data; the message says "row" for that reason. Testing with !is also lets the compiler treat item as an AXPost from then on, so the close handler can go on removing item itself. The constructor and its default are untouched, and the fragments that create the adapter with no arguments need no change.

A test should bind one holder several times in a row. Binding an ordinary post and then an ad post with null n2ads should leave both containers hidden and a tap that opens nothing; binding an ordinary post again should bring back the text and the tap. Beyond that, it should pin down that a null or "" uuid starts no navigation, that empty content never reaches copySentence while the press is still consumed, and that a non-post item throws with its row and type in the message.

@@ -2,13 +2,15 @@
  * Binds posts to rows of a list that can mix ad entries with quote posts. The base adapter asks
  * getNonAdItemLayoutId for the row layout and fills each row through convertNonAd. The isMood flag
  * is fixed at construction and picks both the row layout and the detail route opened on tap. Ad
- * rows show the flow ad view and hide the post layout. Other rows do the reverse and fill in the
- * text, cover and click handlers.
+ * rows show the flow ad view and hide the post layout, and an ad row without an ad payload hides
+ * both. Other rows show the post layout, hide the ad view and fill in the text, cover and click
+ * handlers. A tap or long press that has nothing to open or copy tells the user so.
  */
 package com.talterex.axe.sentence
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,20 +43,32 @@
     }
 
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
-        // Every item that reaches this method must be an AXPost, or this cast fails.
-        val post = item as AXPost
+        // Every item that reaches this method must be an AXPost. Anything else is a mistake in the
+        // list data, so the failure names the row and the type found there.
+        if (item !is AXPost) {
+            throw ClassCastException(
+                "SimplePostAdapter can only bind AXPost items, but row ${helper.layoutPosition} " +
+                    "holds a ${item.javaClass.name}"
+            )
+        }
+        val post: AXPost = item
         val layoutAD = helper?.getView<AXFlowAdView>(R.id.layout_ad)
         val layoutPost = helper?.getView<ConstraintLayout>(R.id.layout_post)
         // A post whose contentType is "ad" is drawn as an ad inside the same row layout. Both
         // containers are toggled on each bind because a recycled row may still be in the other
         // state.
         if (post.contentType == "ad") {
-            layoutAD?.isShow(true)
+            val n2 = post.n2ads
+            // An ad post without a payload has nothing to draw, so the ad view is hidden as well
+            // and cannot keep showing the ad that a recycled row held before.
+            layoutAD?.isShow(n2 != null)
             layoutPost?.isShow(false)
-            val n2 = post.n2ads
             // Logging the show, binding the ad and setting the close handler only happen when the
             // post carries an ad payload.
-            if (n2 != null) {
+            if (n2 == null) {
+                // A recycled row may still open the post it held before, so that tap is dropped.
+                helper.itemView.setOnClickListener(null)
+            } else {
                 SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, n2)
                 layoutAD?.setAdData(n2, AdN2Type.INFORMATION_FLOW_AD)
                 // Closing the ad removes this post from the adapter data and redraws the whole
@@ -90,31 +104,19 @@
                 coverImageView.loadImage(post.cover, 0.4f)
             }
             // Tapping the row opens the mood detail or the post detail route, passing the post
-            // uuid as "id".
+            // uuid as "id". A post without a uuid shows a message instead.
             helper.itemView.setOnClickListener {
-                if (isMood) {
-                    ARouter.getInstance().build("/axe/moodDetail").withString("id", item.uuid)
-                        .navigation(context)
-                } else {
-                    ARouter.getInstance().build("/axe/detail").withString("id", item.uuid)
-                        .navigation(context)
-                }
+                openPostDetail(post)
             }
             // The content view has its own long-click listener and takes taps itself, so this
             // forwards its taps to the row's click handler.
             helper.getView<TextView>(R.id.tv_content)?.setOnClickListener {
                 helper.itemView.performClick()
             }
-            // A long press copies the sentence with its author, works name and uuid. Returning
-            // true marks the long press as handled.
+            // A long press copies the sentence with its author, works name and uuid, or shows a
+            // message when there is no text. Returning true marks the long press as handled.
             helper.getView<TextView>(R.id.tv_content)?.setOnLongClickListener {
-                CopyUtils.copySentence(
-                    context,
-                    item.content,
-                    item.referAuthorName,
-                    item.referWorksName,
-                    item.uuid
-                )
+                copyPostSentence(post)
                 true
             }
 
@@ -123,4 +125,40 @@
 
     }
 
+    /**
+     * Opens the detail route that matches isMood. Without a uuid the detail page would have nothing
+     * to load, so the user stays on the list and sees a message.
+     */
+    private fun openPostDetail(post: AXPost) {
+        if (post.uuid.isNullOrEmpty()) {
+            showRowMessage("This post can't be opened")
+            return
+        }
+        val route = if (isMood) "/axe/moodDetail" else "/axe/detail"
+        ARouter.getInstance().build(route).withString("id", post.uuid)
+            .navigation(context)
+    }
+
+    /**
+     * Copies the sentence, or leaves the clipboard alone and shows a message when the post has no
+     * text.
+     */
+    private fun copyPostSentence(post: AXPost) {
+        if (post.content.isNullOrEmpty()) {
+            showRowMessage("There is no text to copy")
+            return
+        }
+        CopyUtils.copySentence(
+            context,
+            post.content,
+            post.referAuthorName,
+            post.referWorksName,
+            post.uuid
+        )
+    }
+
+    private fun showRowMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
